The stats view model is covered by one long test that runs from seeded usage through a tracked session to a corrupt file, so a failure in the derived figures hides whether tracking works at all. Nothing checks that a finished session outlives the view model that recorded it: the count and today's time are only read from the instance that did the pausing. Please make the derived figures and the tracking pass or fail independently, and cover a recorded session being seen after reopening, with earlier usage intact. Keep every existing check.

The test seeds `usage.json`, swaps the Main dispatcher, builds one `StatsViewModel`, checks the snapshot figures, then goes straight on to `resumeTracking()` with the same model. Because it is one method, a wrong `todayMs` or `record` stops it before tracking is exercised. That makes a failure less useful than it should be, and it also leaves no convenient way to start a second scenario from the same seeded record.

The larger gap is after the pause. The assertions there look at `paused`, which comes from `model.state` on the instance that has just done the pausing. They show that the model's own state moves from four sessions to five and that today's time grows. They do not show that the finished session is in the stored record, which is what a user depends on the next time the statistics are opened.

Suppose pausing updates the in-memory state but leaves the old content in the file. Today `paused.sessionCount` is 5 and today's entry is, say, 600,020, so both assertions pass. With a second view model opened on the same home, the loaded count stays at 4, the wait for 5 runs into its 5000 ms timeout, and the test fails. That is the regression I want caught.

A second case is a pause that writes the new session but drops older days. Nothing after the pause looks at those days at present. The seeded days other than today hold 1,200,000, 300,000 and 9,000,000, which is 10,500,000 together. With 600,020 for today, the reopened total has to be 11,100,020; if the 30-day-old entry were lost it would be 2,100,020 and the comparison would fail. I express the expectation as 10,500,000 plus the reopened `todayMs`, because the exact length of the session depends on scheduling.

For the structure I turn the existing setup into `withSeededModel`, which takes a suspending block and keeps the `try` and `finally` around it, so the dispatcher is reset however the block ends. I considered setup and teardown methods, but the dispatcher swap and its undo read better together, and the tests need the coroutine scope that `runBlocking` provides anyway. `today` becomes a property of the test class, since both the seeding and the tests need the same date. JUnit creates a new instance per test method by default, so each test gets its own value.

Opening a model moves into `openModel`, so the first and the reopened instance are built with identical preferences. The wait for a loaded snapshot becomes `awaitSessions`, parameterised by the count and still requiring seven days of week data. The tracking test calls it with 4 before resuming, which preserves the present order: the record is loaded before tracking begins. Without that wait a slow load could race with the resume. The reopened model uses the same wait with 5, and the returned snapshot supplies the figures to compare.

Before reopening I also assert that `ServiceCheck` reads false again. The present lines check false when idle and true while tracking, but not the return to idle after a pause. It is a natural partner to the reopening check, because `ServiceCheck` is probably reading the same stored record. Comparing the reopened `todayMs` with the paused value for today is stricter than repeating the lower bound, since it demands that exactly the same time comes back. `longestMs` must still be 900,000, as a session of roughly 20 ms cannot beat the seeded longest one unless the machine stalls for many minutes.

The malformed-file check stays at the end of the tracking test. It overwrites the record, so it has to come after the reopened model has been read, and giving it a method of its own would buy little here. All the existing assertions survive with their values; only the method in which they run differs. The opening comment needs to mention the second view model, as it describes what the test covers.

Two things rest on code outside this test. Each method gets its own temporary directory, so `incy.home` has to be read when a model or `ServiceCheck` is used rather than remembered from the first use; setting the property inside the test suggests that it probably is, but I still have to check it. The date is also taken once per test, so a run across midnight could put the session on another day; that limitation exists already and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Seeds usage.json under incy.home and checks the StatsViewModel snapshot built from it. It then
- * checks that resume and pause add one session and its time to today. ServiceCheck reads false
- * when idle and true while tracking, and fails once the file is not JSON.
+ * checks that resume and pause add one session and its time to today, and that a second view
+ * model reads them back. ServiceCheck reads false when idle and true while tracking, and fails
+ * once the file is not JSON.
  */
 package llc.itdev.incy.ping
 
@@ -27,9 +28,14 @@
     @TempDir
     lateinit var home: File
 
-    @Test
-    fun `usage is derived from the record, and pause and resume track a session`() = runBlocking {
-        val today = LocalDate.now()
+    private val today = LocalDate.now()
+
+    private fun openModel() = StatsViewModel(
+        PreferencesManager(flowOf(PreferencesManager.Preferences("", emptyList(), false, "", false, false)))
+    )
+
+    // Seeds usage.json in the temporary home and runs the block with a view model opened on it.
+    private fun withSeededModel(block: suspend (StatsViewModel) -> Unit) = runBlocking {
         File(home, "usage.json").writeText(
             """{"dailyMs":{"$today":600000,"${today.minusDays(1)}":1200000,"${today.minusDays(3)}":300000,
             |"${today.minusDays(30)}":9000000},"sessionCount":4,"longestSessionMs":900000,"dailyGoalMs":3600000}""".trimMargin()
@@ -39,11 +45,21 @@
         // finally undoes this.
         Dispatchers.setMain(Dispatchers.Unconfined)
         try {
-            val prefs = PreferencesManager(flowOf(PreferencesManager.Preferences("", emptyList(), false, "", false, false)))
-            val model = StatsViewModel(prefs)
-            // Waits until the snapshot reflects the file: four sessions and seven days of week
-            // data.
-            val snapshot = withTimeout(5000) { model.snapshot.first { it.sessionCount == 4 && it.weekData.size == 7 } }
+            block(openModel())
+        } finally {
+            Dispatchers.resetMain()
+        }
+    }
+
+    // Waits until the snapshot reflects the file: the given number of sessions and seven days of
+    // week data.
+    private suspend fun StatsViewModel.awaitSessions(count: Int) =
+        withTimeout(5000) { snapshot.first { it.sessionCount == count && it.weekData.size == 7 } }
+
+    @Test
+    fun `usage is derived from the record`() {
+        withSeededModel { model ->
+            val snapshot = model.awaitSessions(4)
             assertEquals(600000L, snapshot.todayMs)
             assertEquals(3600000L, snapshot.goalMs)
             // The week sums today and the six days before: 600,000 + 1,200,000 + 300,000 =
@@ -57,7 +73,13 @@
             assertEquals(9000000L, snapshot.record)
             assertNotNull(snapshot.topLabel)
             assertEquals(false, ServiceCheck.run().getOrThrow())
+        }
+    }
 
+    @Test
+    fun `pause and resume track a session that a new view model reads back`() {
+        withSeededModel { model ->
+            model.awaitSessions(4)
             model.resumeTracking()
             withTimeout(5000) { model.state.first { it.sessionStart != null } }
             assertEquals(true, ServiceCheck.run().getOrThrow())
@@ -68,11 +90,16 @@
             // 600,020.
             assertEquals(5, paused.sessionCount)
             assertTrue(paused.dailyMs.getValue(today.toString()) >= 600020)
+            assertEquals(false, ServiceCheck.run().getOrThrow())
+
+            // The other seeded days hold 1,200,000 + 300,000 + 9,000,000 = 10,500,000.
+            val reopened = openModel().awaitSessions(5)
+            assertEquals(paused.dailyMs.getValue(today.toString()), reopened.todayMs)
+            assertEquals(10500000L + reopened.todayMs, reopened.totalTimeMs)
+            assertEquals(900000L, reopened.longestMs)
 
             File(home, "usage.json").writeText("not json")
             assertTrue(ServiceCheck.run().isFailure)
-        } finally {
-            Dispatchers.resetMain()
         }
     }
 }
